The test that checks a round ended by the system stops counting down blocks the whole run for a second and a half of real time, on every run. It also proves little: if the countdown is driven from the main looper, sleeping the test thread never lets it tick, so the "unchanged after destroy" check would pass whether or not the countdown stopped. The round tests should finish without real-time waits. They should show that the same wait does move the countdown while the round is up. They should also cover a full-length round reaching its verdict without waiting it out.

At present `aRoundThatTheSystemEndsStopsItsCountdown` starts a round through `Activity_RestoreTest.round(30)` and drives it through pause, stop and destroy. It reads `TimerTime`, calls `Thread.sleep(1500)`, and asserts that `TimerTime` has not changed. That sleep is the single biggest fixed cost in these round tests. It is paid in full on every run and on every machine, however fast the rest of the suite is. Since all the screen tests lean on this class and its helpers, that wall-clock wait sits on the path the suite walks most often.

The wait is also weaker than it looks. Under Robolectric the main looper runs on a simulated clock. A `Handler` post or a `CountDownTimer` driving the round's countdown, which is probably how a screen like this ticks, only runs when the looper is idled. Sleeping the test thread moves real time but not the looper's clock. So with a looper-driven countdown, `TimerTime` reads the same before and after the sleep even if destroy did nothing to stop the countdown. The check would pass vacuously, and nothing in the test shows that the 1.5-second wait could ever have moved the value.

I want to replace the real sleep with an advance of the main looper's clock. `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the simulated time forward and runs whatever falls due in that span, all at once and without blocking. I will wrap it in a small static `elapse(long)` helper beside `text()` and `background()`, because it belongs to the same set of shared screen helpers. I will name the wait `TICK_WAIT_MS`, keeping the existing 1500, since it is meant to span more than one tick of a countdown that counts seconds. This needs `android.os.Looper` and `java.util.concurrent.TimeUnit` imported. `shadowOf` is already statically imported from `Shadows`.

On its own, swapping the sleep for `elapse` would only make a possibly vacuous test faster. So the same test must first show that the wait moves the countdown while the round is live. Before `pause()`, I read `TimerTime`, call `elapse(TICK_WAIT_MS)`, and assert that `TimerTime` is now smaller. Then comes the existing sequence: destroy, read, elapse, and compare for equality. Take a round started with 30. Under the new lines, the value probably goes from 30 to 29 across the first wait, and it must then stay at whatever it holds after destroy. Under the present lines, with a looper-driven countdown, both reads give 30 and the test says nothing. If the countdown ran on its own thread instead, the new first assertion fails loudly rather than letting the destroy check pass by accident. That is the right way for a wrong assumption to surface.

I considered keeping `Thread.sleep` and adding a looper idle next to it, to cover both kinds of timer. That keeps the 1.5 seconds of real time, which is the cost I want gone. It also muddies what the test claims, because it would pass whichever mechanism stopped or failed to stop. Polling until the value changes would not help either. The claim after destroy is that the value does not change, and no amount of polling shortens the proof of a negative over a span of time.

With a simulated clock, a full-length round becomes cheap to test, so I am adding one case. `aLongRoundReachesItsVerdictWithoutWaitingForIt` starts `round(30)` and asserts that `txt_restext` is empty, which the ticks test already establishes as the state while time is left. It then advances the clock by 30000 plus `TICK_WAIT_MS` milliseconds and asserts that the verdict text is no longer empty. That confirms a round of the length players actually get reaches zero and shows a verdict. It takes no real time, whereas the ticks test needs `Constants.TimerValue = 2` to get there within a real wait. I assert only that the verdict is non-empty, not which verdict it is. Which string appears depends on the score at zero, and the ticks test already pins that down for a score of 1.

Both new assertions use `assertTrue`, so its static import joins `assertEquals`. The comment on the stop test says the second read comes "1.5 seconds later", so I am rewording it to say the time is looper time. Otherwise it would wrongly suggest the test still waits.

I am leaving the ticks test and the cycle test as they are. The ticks test reaches zero through `Host.idleUntil`, whose internals belong to `Host`, and the cycle test waits on nothing. The shared `BOXES` array, `text()` and `background()` keep their names and signatures. The other restore tests keep calling `tick(game.get(), Activity_PlayGameTest.BOXES, ...)` exactly as before, and `elapse` is new, so nothing they compile against changes.

The main edge case is the state of the looper after `destroy()`. Advancing the clock then runs any tasks still queued. That is exactly what the test must exercise: a countdown that destroy failed to cancel would run during `elapse` and change `TimerTime`, and the equality check would catch it. For the long-round case, the extra `TICK_WAIT_MS` past 30 seconds covers a countdown whose last tick lands just after the nominal end.

@@ -8,9 +8,11 @@
 package com.telderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telderia.util.Constants;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,17 @@
 		// getCreatedFromResId() gives the drawable resource a background was made from, so a
 		// background can be compared with an R.drawable value.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** How long a round's countdown is let run in a check: more than one tick of it. */
+	static final long TICK_WAIT_MS = 1500;
+
+	/**
+	 * Moves the main looper's clock on by the given time and runs what falls due in it, so a
+	 * countdown posted there moves as it would in that time without the test waiting for it.
+	 */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -135,11 +149,26 @@
 	@Test
 	public void aRoundThatTheSystemEndsStopsItsCountdown() throws Exception {
 		ActivityController<Activity_PlayGame> game = Activity_RestoreTest.round(30);
+		// While the round is up the same wait must move the time left, or the check after destroy
+		// would pass whether the countdown stopped or not.
+		int started = game.get().TimerTime;
+		elapse(TICK_WAIT_MS);
+		assertTrue(game.get().TimerTime < started);
 		game.pause().stop().destroy();
 		int left = game.get().TimerTime;
-		Thread.sleep(1500);
-		// The time left is read after destroy and again 1.5 seconds later; the same value shows
-		// that the countdown has stopped.
+		elapse(TICK_WAIT_MS);
+		// The time left is read after destroy and again 1.5 seconds of looper time later; the
+		// same value shows that the countdown has stopped.
 		assertEquals(left, game.get().TimerTime);
 	}
+
+	@Test
+	public void aLongRoundReachesItsVerdictWithoutWaitingForIt() throws Exception {
+		ActivityController<Activity_PlayGame> game = Activity_RestoreTest.round(30);
+		assertEquals("", text(game.get(), R.id.txt_restext));
+		// Thirty seconds and one tick of looper time take the round past zero at once, so the
+		// verdict must be up although the test has not waited the round out.
+		elapse(30000 + TICK_WAIT_MS);
+		assertTrue(text(game.get(), R.id.txt_restext).length() > 0);
+	}
 }
